In the FAQ list, the highlighted (primary-tinted) icon is lost once its row is scrolled away and bound again, because every bind paints the icon with the "not selected" tint. Also, `setSelectedIndex` stores a value that nothing reads. The selected row should keep its highlight across rebinds.

Right now `onBindViewHolder` always calls `setColorFilter` with `StyleColors.getSecondaryRes()` before it sets the texts. The only place the primary tint is applied is `selectionListener`, and that runs only when `holderHelper.select` is called: on a row click, or when FAQActivity preselects the first child. So if the selected row leaves the screen and its holder is rebound, the row comes back with the secondary tint. The adapter does have a `selectedIndex` field and a `setSelectedIndex` setter, but nothing reads the field, so a caller cannot use it to choose the highlighted row.

I want the adapter to remember the selected position and use it when binding. The bind step picks the primary tint when `position == selectedIndex` and the secondary tint otherwise. The listener is where the selection is already reported, so it is the right place to keep the field up to date. When a holder is selected, `selectedIndex` takes its adapter position. When a holder is deselected and that position equals `selectedIndex`, the field is cleared. I could set the index in the click handler instead, but then FAQActivity's preselect, which goes straight through the helper and the listener, would not be recorded. Hooking the listener covers both paths. `setSelectedIndex` keeps its signature. The value it stores now decides the tint at the next bind.

The field currently defaults to 0. If I started reading it with that default, the first row would be highlighted even when nobody selected it. So it starts at `RecyclerView.NO_POSITION`, and an adapter that nobody selects on binds every icon with the secondary tint, just as it does today. Clearing the index only when the deselected holder's position matches matters because I do not know whether the helper fires "deselect old" before or after "select new". With this check, either order leaves the new index in place. A test should select row 2, rebind it, and check that the icon is primary. It should then select row 3 and check that row 2 rebinds as secondary.

For example, say `selectedIndex` is 2 and row 2 scrolls off and back on. Today its icon is bound secondary. With this change it is bound primary. Row 5 in the same situation is bound secondary both before and after.

@@ -27,7 +27,8 @@
 
 public class FaqAdapter extends BaseAdapter<FaqItem> {
 
-    private int selectedIndex;
+    // Position whose icon is bound with the primary tint; NO_POSITION means none.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FaqAdapter(Activity activity) {
         super(activity);
@@ -56,9 +57,10 @@
 
         int color = context.getResources().getColor(ThemeColors.getTextPrimaryRes());
         final FaqViewHolder vh = (FaqViewHolder) rh;
-        // Every bind resets the icon to the secondary tint, the same color used for "not
-        // selected".
-        vh.icon.setColorFilter(context.getResources().getColor(StyleColors.getSecondaryRes())); //主题匹配色
+        // The selected position keeps the primary tint across rebinds; every other row is reset
+        // to the secondary tint, the same color used for "not selected".
+        int iconRes = position == selectedIndex ? StyleColors.getPrimaryRes() : StyleColors.getSecondaryRes();
+        vh.icon.setColorFilter(context.getResources().getColor(iconRes)); //主题匹配色
         vh.questionView.setText(items.get(position).getQuestion());
         vh.questionView.setTextColor(color);
         vh.answerView.setText(items.get(position).getAnswer());
@@ -92,9 +94,14 @@
 
             // The primary style color marks the selected row's icon; the secondary color marks the
             // rest.
+            // The selected position is remembered so that rebinding keeps the highlight.
             if (selected) {
+                selectedIndex = holder.getAdapterPosition();
                 ((FaqViewHolder) holder).icon.setColorFilter(context.getResources().getColor(StyleColors.getPrimaryRes()));
             } else {
+                if (holder.getAdapterPosition() == selectedIndex) {
+                    selectedIndex = RecyclerView.NO_POSITION;
+                }
                 ((FaqViewHolder) holder).icon.setColorFilter(context.getResources().getColor(StyleColors.getSecondaryRes()));
             }
         }
